We can work out which centred part of a video survives when it is fitted to a screen's aspect ratio, and we can grab a still from a video file, but the two do not meet. A still always comes back as the full frame, so a cover or preview made from it shows edges that the fitted video cuts away. We want to be able to ask for a still already trimmed to the part that remains for a given screen size. Existing stills and existing crop rectangles must come out exactly as they do now.

The two helpers here sit side by side without knowing of each other. computeGLRect takes the video size and the screen size and returns a VideoConfig.GLRect for the centred crop. getVideoFrameBitmap takes only a path, so it has no screen size to work with and can only hand back the whole frame. Anyone who wants a still that matches the fitted video has to fetch the frame, redo the crop arithmetic in whole pixels and manage a second bitmap on their own.

The obvious composition is to call computeGLRect on the frame's size and read the result. What holds me back is the meaning of the last two values. The local called width is set to videoWidth - x, which is the right edge of a centred crop and not its width. Reading those numbers back through GLRect would invite exactly that mix-up, and it would tie pixel cropping to a config object that probably exists for the effect configuration. I would rather have the arithmetic return plain numbers that both users share.

So the arithmetic moves into a private computeCropBounds that returns x, y, width and height as doubles, and computeGLRect becomes a thin wrapper that passes the four values to the GLRect constructor in the same order. The parameters stay float, so nothing is computed at a different precision on the way. InputSmartVideoHandler calls computeGLRect today, and its rectangle has to keep its values. I put a comment on the helper saying that width and height hold the right and bottom edges, since the names alone mislead. Renaming them would touch more lines for no change in behaviour.

The new getCroppedVideoFrameBitmap goes through getVideoFrameBitmap, so it inherits the choice of frame and the null result when nothing can be read. I keep it as a separate method because several input components call getVideoFrameBitmap with just a path and expect the full frame. It measures the decoded bitmap and does not ask the caller for a video size. For footage with a rotation flag, the stored size and the decoded size could be swapped, and only the decoded size matters when cutting pixels.

Take a 1920x1080 frame and a 1080x1920 screen. A crop of that shape keeps 1080 * 1080 / 1920 = 607.5 columns, so x is 656.25 and the value named width is 1263.75. computeGLRect gives 656.25, 0, 1263.75, 1080 both before and after. Today the still for that video is the full 1920x1080 picture. The new method truncates the offset to 656, takes that margin off both sides and returns a 608x1080 bitmap. For a 1080x1920 frame on a square 1080x1080 screen, the offset is 420 at the top, and the result is 1080x1080.

Rounding deserves some care because Bitmap.createBitmap throws if the region leaves the source. Truncating the offset and subtracting twice that integer from the frame size keeps the region centred and inside the frame. Rounding the far edge up separately would be riskier: when the two aspect ratios are practically equal, float error could leave an offset a hair below zero, and the rounded edge would then land one pixel beyond the frame. With truncation such an offset simply becomes 0.

Two further cases shape the method. A view that has not been laid out yet reports a size of zero, which gives no usable ratio, so for a non-positive screen size I return the uncropped frame. The other is memory: a full video frame is large, and once the cropped copy exists the original is useless to the caller, so I recycle it. createBitmap may return the source itself when the region covers an immutable bitmap completely, hence the identity check before recycling.

A test should pin the four computeGLRect values for a wide and a tall video, which guards the shared arithmetic. For the new method it should check the 608x1080 and 1080x1080 sizes, a matching aspect ratio that returns the full size in a bitmap that is not recycled, a zero screen size that returns the whole frame, and an unreadable path that returns null. The bitmap cases need a device or a simulated Android runtime. The comment at the top of the file counts two helpers, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers: one computes a centered crop rectangle for fitting a video to a screen
- * aspect ratio, and the other grabs a single frame from a video file through
- * MediaMetadataRetriever.
+ * Three static helpers: one computes a centered crop rectangle for fitting a video to a screen
+ * aspect ratio, one grabs a single frame from a video file through MediaMetadataRetriever, and
+ * one grabs that frame already trimmed to the centered crop.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -23,6 +23,14 @@
      */
     public static VideoConfig.GLRect  computeGLRect(float videoWidth, float videoHeight, float screenWidth,
                                                      float screenHeight) {
+        double[] bounds = computeCropBounds(videoWidth, videoHeight, screenWidth, screenHeight);
+        return new VideoConfig.GLRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    // Returns {x, y, width, height} of the centered crop. Note that width and height hold the right
+    // and bottom edges of the crop (video size less the offset), not its extent.
+    private static double[] computeCropBounds(float videoWidth, float videoHeight, float screenWidth,
+                                              float screenHeight) {
         double x = 0;
         double y = 0;
         double width = videoWidth;
@@ -38,7 +46,7 @@
             width = videoWidth - x;
         }
 
-        return new VideoConfig.GLRect( x, y, width, height);
+        return new double[]{x, y, width, height};
     }
 
     public static Bitmap getVideoFrameBitmap(String videoPath) {
@@ -70,4 +78,30 @@
         return null;
     }
 
+    /**
+     * Grabs the same frame as getVideoFrameBitmap, trimmed to the centered part that remains when
+     * the video is fitted to the screen aspect ratio.
+     *
+     * @return the trimmed frame, the whole frame if the screen size is not positive, or null if no
+     * frame can be read
+     */
+    public static Bitmap getCroppedVideoFrameBitmap(String videoPath, float screenWidth, float screenHeight) {
+        Bitmap frame = getVideoFrameBitmap(videoPath);
+        if (frame == null || screenWidth <= 0 || screenHeight <= 0) {
+            return frame;
+        }
+
+        double[] bounds = computeCropBounds(frame.getWidth(), frame.getHeight(), screenWidth, screenHeight);
+        // Take the same whole-pixel margin off both sides, so the region never leaves the frame.
+        int left = (int) bounds[0];
+        int top = (int) bounds[1];
+        Bitmap cropped = Bitmap.createBitmap(frame, left, top,
+                frame.getWidth() - 2 * left, frame.getHeight() - 2 * top);
+        // createBitmap may return the source itself when nothing is cut away.
+        if (cropped != frame) {
+            frame.recycle();
+        }
+        return cropped;
+    }
+
 }
